When a consult batch of more than five messages arrives with arg1 set to 1, it is split by service session and each part is re-posted for saving and notification. Any messages whose session key is null or empty are skipped, and if the split yields nothing at all, the whole batch is abandoned. Either way those messages are never saved, broadcast or notified. They are silently lost. Every message in such a batch should end up in some re-posted part, so nothing disappears just because it carries no session id or classification returns nothing.

Code 22 first drops empty batches and runs filterConsultSystemMessage. Batches of five or fewer then go through handleSingleConsultMessage. Larger ones go one of two ways. With arg1 0 they are saved in bulk and announced with one broadcast. With arg1 1 they are handed to classifyConsultMessages, and each non-empty list under a non-empty session key in the resulting map is re-posted to service.mHandler as code 22 with arg1 0, after which this run returns. The returning run never saves anything itself. It relies entirely on the re-posted runs to save and notify.

That reliance is where messages go missing. If classifyConsultMessages returns null or an empty map, the branch returns straight away. In the loop, any key for which StringUtil.isNullOrEmpty is true is skipped with continue. A message in either situation has already left the queue as part of msg.obj, and nothing posts it again. It is never passed to saveBatchConsultMessages or handleSingleConsultMessage, never reaches sendBroadcast, and never reaches performNotifyMessage. A consult message that arrives without a service session id, or a batch the classifier cannot sort, simply vanishes.

The current comment even documents the skip ("Null or empty session keys and empty lists are skipped"). But skipping a key here is not like skipping it in a lookup. It discards real incoming messages. The empty-list skip is harmless because there is nothing to lose. The key skip and the empty-map return are not harmless.

Here is an example with values. Take a batch of nine messages with arg1 1, four with session "s1" and five without a session. Suppose classification groups them as "s1" with four and "" with five, which is probably how messages without an id are grouped. Today one code 22 message with four items is posted, and five messages are lost. Now suppose classifyConsultMessages returns an empty map for a batch of seven. Today nothing is posted and all seven are lost.

The remedy I want stays inside this branch and keeps its shape. Lists under a null or empty key are not thrown away. They are gathered into one extra part and re-posted like any session part, with code 22 and arg1 0. A null or empty map re-posts the whole batch as a single part with arg1 0. With the change, the nine-message example posts two runs, four for "s1" and five without a session, and both take the single path because each is five or fewer. The seven-message example posts one run of seven with arg1 0. That run takes the bulk path, so the messages are saved and one batch broadcast goes out. Its service_session_id extra comes from the first message's serviceSessionId, or "" if that element is null, exactly as the existing arg1 0 code already does for any batch.

I considered the alternative of saving the leftover messages right here in the arg1 1 run, calling saveBatchConsultMessages directly on them. That would duplicate the save, broadcast and notification logic that the arg1 0 path already owns. It would also put a second, differently-shaped save point inside a branch whose whole purpose is to delegate. Re-posting reuses the one path that already handles these messages correctly, including the five-or-fewer split and the end-of-run notification scan. It also keeps the rule that the splitting run returns without notifying.

I also considered recovering leftovers by comparing the original list against everything posted, so that messages the classifier leaves out of the map entirely would be caught too. That would depend on classifyConsultMessages keeping the same ChatMessage objects rather than copies. If it copies them, the comparison would double-post and double-save. The key-based approach depends only on what the map hands back, which is safer. It still has to be checked that the classifier puts id-less messages under a null or empty key rather than dropping them itself, but the empty-map case is covered either way.

There is no risk of a loop. Every part, including the extra one and the whole-batch fallback, is posted with arg1 0, and the arg1 0 path never splits again. An arg1 1 batch therefore produces at most one level of re-posting. Each re-posted part passes through filterConsultSystemMessage again. That already happens today for the per-session parts and is noted in the existing comment, so the no-session part is treated no differently.

The loop needs one reorder. The empty-list check now comes before the key check, so that an empty list under a null key contributes nothing. The null and empty keys append their lists to one gathering list instead of continuing. That way the lists under a null key and under "" become a single part rather than two. If nothing was gathered, no extra message is posted, so a batch where every message has a session behaves exactly as it does now. The posting itself, obtainMessage with what 22, obj and arg1 0, then sendToTarget, moves into a small private method on the handler. The loop, the no-session part and the fallback all use it instead of repeating those five lines three times.

Two comments have to follow the change. The comment inside the branch currently says null or empty keys are skipped, and the class header says arg1 1 re-posts each part by session. Both need to describe the extra part and the whole-batch fallback.

Nothing outside this branch changes. The arg1 0 path, the five-or-fewer path, and the behaviour for other arg1 values stay as they are. The notification scan and the early returns for null or empty lists stay too. The handler is still constructed the same way by GroupChatService.

A test should post a code 22 batch of more than five messages with arg1 1, with a stubbed classifier returning one named session plus lists under null and "". It should assert that exactly two code 22 messages with arg1 0 are queued, one holding the named session's list and one holding the combined id-less messages. A second case should make the classifier return an empty map and assert that a single arg1 0 message carrying the full list is queued. A third should confirm that a map with only named sessions queues one message per session and no extra part.

@@ -4,8 +4,9 @@
  * one of three things: calls into the service, reads or resets shared state in ChatSessionStore
  * and the service's own fields, or sends broadcasts. Two codes post follow-up messages through
  * service.mHandler. Code 17 re-posts itself every 500 ms, up to ten times. Code 22 with arg1 1
- * splits a batch by session and re-posts each part with arg1 0. Cases that return early skip the
- * closing super.handleMessage call.
+ * splits a batch by session and re-posts each part with arg1 0; messages without a session are
+ * re-posted together as one extra part, and a batch that cannot be split is re-posted whole.
+ * Cases that return early skip the closing super.handleMessage call.
  */
 package com.veltezo.chat.service;
 
@@ -288,25 +289,30 @@
                             // Each session's list is re-posted as code 22 with arg1 0, so each
                             // part is filtered and sized again on its own. For example, 8 messages
                             // split 3 and 5 come back as two runs that both take the single path.
-                            // Null or empty session keys and empty lists are skipped. This run
+                            // Lists under a null or empty session key are gathered into one more
+                            // part, and a null or empty map re-posts the whole batch as one part,
+                            // so no message is dropped here. Empty lists are skipped. This run
                             // returns without notifying; the re-posted runs do that.
                             if(null == serviceSessionIdConsultMessageListMap || serviceSessionIdConsultMessageListMap.isEmpty()) {
+                                requeueConsultMessages(consultMessageList);
                                 return;
                             }
+                            List<ChatMessage> noSessionConsultMessageList = new ArrayList<>();
                             for (String serviceSessionId : serviceSessionIdConsultMessageListMap.keySet()) {
-                                if(StringUtil.isNullOrEmpty(serviceSessionId)) {
-                                    continue;
-                                }
                                 List<ChatMessage> eachSessionConsultMessageList =
                                         serviceSessionIdConsultMessageListMap.get(serviceSessionId);
                                 if(null == eachSessionConsultMessageList || eachSessionConsultMessageList.isEmpty()) {
                                     continue;
                                 }
-                                Message newMessage = this.service.mHandler.obtainMessage();
-                                newMessage.what = 22;
-                                newMessage.obj = eachSessionConsultMessageList;
-                                newMessage.arg1 = 0;
-                                newMessage.sendToTarget();
+                                if(StringUtil.isNullOrEmpty(serviceSessionId)) {
+                                    // Kept for one shared part instead of being lost.
+                                    noSessionConsultMessageList.addAll(eachSessionConsultMessageList);
+                                    continue;
+                                }
+                                requeueConsultMessages(eachSessionConsultMessageList);
+                            }
+                            if(!noSessionConsultMessageList.isEmpty()) {
+                                requeueConsultMessages(noSessionConsultMessageList);
                             }
                             return;
                         }
@@ -365,5 +371,17 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Posts one part of a split consult batch back through service.mHandler as code 22 with arg1 0,
+     * so it is filtered, saved and notified on its own and is never split again.
+     */
+    private void requeueConsultMessages(List<ChatMessage> consultMessageList) {
+        Message newMessage = this.service.mHandler.obtainMessage();
+        newMessage.what = 22;
+        newMessage.obj = consultMessageList;
+        newMessage.arg1 = 0;
+        newMessage.sendToTarget();
+    }
+
 
 }
